Mapping a user-entered filter value to a program value only works when the user types the key with exactly the same case. With a mapping from "Y" to "1", a user who enters "y" gets "y" passed on to the filter unchanged. Filter definitions should be able to opt in to matching these keys regardless of case. Existing definitions must keep behaving exactly as they do now.

`getTransformedValueFor` looks the user's value up in `transformedValueMap` with a plain `HashMap.get`. It returns the mapped value when there is a non-null entry, and the input otherwise. Lookup is therefore case-sensitive. That matters because these values come from form fields, often free text boxes. The class already has a notion of case handling in `caseForComparingInSql`, but that only affects the SQL that `W3HFilterParam` renders, not this substitution. `W3HFilterParam` stores the result of `getTransformedValueFor` directly as its bind value. With the map {"Y" -> "1"}, "Y" becomes "1" today, but "y" stays "y" and reaches the query as-is.

I want an opt-in boolean on the meta info, with a getter and a setter, that makes the lookup fall back to a case-insensitive key match. I am not tying this to `caseForComparingInSql == CASE_UPPER`. That flag already changes the generated where-clause, and overloading it would silently change substitution for every filter that uses upper-casing. I am also not putting it into the constructor. `W3HFilterConfig` builds instances with the existing ten-argument constructor, and those calls must keep compiling. The flag defaults to false, so every current definition behaves as before.

The fallback only runs when the flag is set, the input is non-null, and the map has no exact key for the input. An exact entry therefore always wins. An exact key whose value is null still means "return the input", as the javadoc promises, rather than being overridden by a differently-cased key. The search walks `keySet()` and only considers keys that are `String` instances, so odd keys in a map handed in through `setTransformedValueMap` cannot throw. It takes the first key that matches with `equalsIgnoreCase`. If a map has both "yes" and "YES" and the input is some third casing such as "Yes", which one wins depends on `HashMap` order. I will state in the javadoc that the exact match takes priority and leave such maps as the definer's responsibility. A matched key's value is returned through the same code as before, so a non-String value still throws `ClassCastException`, and a null value still yields the input. I use `java.util.Iterator` fully qualified, like the `java.lang.Comparable` in the class declaration, rather than adding an import.

For examples, take the map {"Y" -> "1"}. With the flag off, "Y" gives "1" and "y" gives "y", which is identical to today. With the flag on, "Y" gives "1" via the exact lookup, "y" now gives "1", and "N" still gives "N". A null input with the flag on skips the search and returns whatever the exact lookup gave, which is null unless a null key was mapped.

A test should cover these cases:
- The default is off and lookups are unchanged.
- With the flag on, a lowercase input maps.
- An exact key with a null value still returns the input even when a differently-cased key exists.
- A map containing a non-String key does not throw.

The javadoc on `getTransformedValueFor` needs updating to describe the fallback.

@@ -60,6 +60,10 @@
 	private HashMap transformedValueMap = null;
 
 	private byte caseForComparingInSql = CASE_NONE;
+
+	// When true, getTransformedValueFor falls back to a case-insensitive key match
+	// if the user value has no exact key in transformedValueMap. Off by default.
+	private boolean transformIgnoreCase = false;
 
 	public W3HFilterParamMetaInfo(String pgParamName, 
 			String sqlColName, 
@@ -185,13 +189,35 @@
 		return;
 	}
 
+	public boolean getTransformIgnoreCase() {
+		return this.transformIgnoreCase;
+	}
+
+	public void setTransformIgnoreCase(boolean transformIgnoreCase) {
+		this.transformIgnoreCase = transformIgnoreCase;
+		return;
+	}
+
 	/**
 	 * Returns the mapped value, or the input itself when there is no entry or the entry is null;
-	 * e.g. with {"Y" -> "1"}, "Y" gives "1" and "N" gives "N". The map must not be null, and a
+	 * e.g. with {"Y" -> "1"}, "Y" gives "1" and "N" gives "N". When transformIgnoreCase is set and
+	 * the map has no exact key for the input, the first String key equal to it ignoring case is
+	 * used, so "y" also gives "1"; an exact key always wins. The map must not be null, and a
 	 * non-String entry throws ClassCastException.
 	 */
 	public String getTransformedValueFor(String pgParamValue) {
 		Object obj = this.transformedValueMap.get(pgParamValue);
+		if ( obj == null && this.transformIgnoreCase && pgParamValue != null
+				&& !this.transformedValueMap.containsKey(pgParamValue) ) {
+			java.util.Iterator it = this.transformedValueMap.keySet().iterator();
+			while ( it.hasNext() ) {
+				Object key = it.next();
+				if ( key instanceof String && pgParamValue.equalsIgnoreCase((String) key) ) {
+					obj = this.transformedValueMap.get(key);
+					break;
+				}
+			}
+		}
 		if ( obj != null ) {
 			return (String) obj;
 		} else {
